Let callers of requestGiftRisk learn how the request ended. Today the gift risk flag is stored in UserManager or a failure is logged, and the caller hears nothing either way. Code that must decide something on a fresh flag cannot tell a new value from an old one. Callers should be able to receive the flag, or notice of a failure. Calls without arguments must keep working.

requestGiftRisk returns nothing, and its response handler has only two effects. On status code 200 with a UserPermissionBean it passes the flag to UserManager.setGiftRiskLimit, and in every other case it writes a log line. A caller that reads the stored flag afterwards therefore cannot know whether the response has arrived, or whether the request failed and the old value is still there. This matters most for this method, because it asks for a single key, so a caller probably wants that one answer before going on.

I add an optional GiftRiskListener parameter with two methods, onGiftRisk(limited) and onFailure(). A single callback with a Boolean would be shorter, but a failure would then look like "no limit", and a nullable Boolean would leave every caller to remember what null means. I pass no error details to onFailure, since the log line already records the code and message and a caller mainly needs to know that no fresh flag came. An interface also suits the Java code in this program better than a Kotlin function type. I leave requestPermission alone: it hands over a whole value bean that may be null, so what to report there is a separate question. MainActivity and UserManager call it without arguments, and those calls are unaffected.

The parameter defaults to null, and @JvmOverloads keeps a requestGiftRisk() without arguments for Java callers. The handler stores the flag before it calls onGiftRisk, so a listener that goes on to read UserManager should find the new value. The listener runs on whatever thread delivers the response. I have not confirmed which thread that is, so the KDoc states this instead of promising the main thread. The request probably holds the listener until the response arrives, which a screen passing itself in should keep in mind.

Take a 200 response whose bean has im_gift_risk_limit set to true. Now setGiftRiskLimit(true) is called and the caller is told nothing; with the listener, the same store happens and onGiftRisk(true) follows. If the bean's value is null, false is stored as before and the listener receives onGiftRisk(false), because the existing rule treats a missing flag as no limit, and reporting anything else would contradict the stored value. With status 500, this handler stores nothing and logs the failure, both now and afterwards, but the listener then also gets onFailure().

The header comment says that failures in both methods are only logged, which stops being true for requestGiftRisk, so it has to change too. Tests should pin down that a true flag, a null value and a failed response each lead to exactly one matching listener call, that the flag is stored before onGiftRisk runs, and that a 200 response with data of another type counts as a failure. One more case should call requestGiftRisk() without a listener and check that the flag is still stored.

@@ -2,7 +2,7 @@
  * Asks the server for user permission flags and stores the outcome in UserManager instead of
  * returning it. requestPermission asks for two keys and passes the whole value bean on, while
  * requestGiftRisk asks only for the gift risk key and stores just that flag. Failures in both are
- * only logged.
+ * logged, and requestGiftRisk can also tell its caller how the request ended.
  */
 package com.alvevo.wedding.config
 
@@ -40,7 +40,26 @@
         httpEngine.execute()
     }
 
-    fun requestGiftRisk() {
+    /**
+     * Told how a gift risk request ended. Both methods are called on the thread that delivers the
+     * response.
+     */
+    interface GiftRiskListener {
+
+        /** The flag has arrived and is already stored in UserManager. */
+        fun onGiftRisk(limited: Boolean)
+
+        /** No usable response came, so the flag in UserManager was not updated. */
+        fun onFailure()
+    }
+
+    /**
+     * Refreshes the gift risk flag in UserManager.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun requestGiftRisk(listener: GiftRiskListener? = null) {
         val params : MutableMap<String, Any> = HashMap()
         val keys : MutableList<String> = ArrayList()
         keys.add("im_gift_risk_limit")
@@ -52,10 +71,14 @@
             if (httpResponse.getStatusCode() == 200 && httpResponse.getData() is UserPermissionBean) {
                 // A null value or null flag is stored as false, so the gift risk limit stays off
                 // unless the server sends true.
-                UserManager.setGiftRiskLimit((httpResponse.getData() as UserPermissionBean).value?.im_gift_risk_limit ?: false)
+                val limited = (httpResponse.getData() as UserPermissionBean).value?.im_gift_risk_limit ?: false
+                // Stored first, so that the listener can already read the new flag.
+                UserManager.setGiftRiskLimit(limited)
+                listener?.onGiftRisk(limited)
             } else {
                 val error = httpResponse.toFailureCodeMsg()
                 LogManager.getInstance().log("permission", "gift getPermission code: ${error.code}, msg: ${error.message}")
+                listener?.onFailure()
             }
         }
         httpEngine.execute()
